In the plugin pick row, the rules for what a tap does are spelled out separately for the On area and the Off area, and the choice of image for each state is repeated in every branch as well as in the first paint. Anyone adjusting the behaviour or the look of a row has to make matching changes in many spots, and a missed one leaves the two areas disagreeing. State each rule once. Users and listeners must notice nothing: same images, same resulting state, same add, change or delete report for every tap.

The row in PluginPickModel has three states, ON, OFF and NOT_CHOOSE, and convert contains three switches over them. The first paints the two images when the row is bound. The second sits in the click listener of rlOn and the third in that of rlOff. Each of the two listener switches covers all three states, so there are six tap branches, and every one of them mixes three concerns: which state comes next, which images to show, and which report to send.

The images are the most visible repetition. There are sixteen setImageResource calls in convert: six in the binding switch and five in each listener. All of them express one fact, that btnOn shows choose_sel only in ON, btnOff shows choose_sel only in OFF, and everything else shows choose_nor. Changing how a selected row looks means finding every one of those calls, and nothing ties the look after a tap to the look after a fresh bind.

The transitions are repeated more quietly. The listener on rlOff is the one on rlOn with the two sides swapped, and the comment above it says as much by calling it a mirror. Because the case labels stay in the same order while their meaning flips, the ON branch of one listener matches the OFF branch of the other. That is awkward to compare by eye, and a fix applied to only one side would be easy to overlook in review.

Once the swap is taken out, the rule is short. Tapping the area that is already chosen clears the choice; tapping any other area chooses it. So the next state depends only on the current state and on the status the tapped area stands for. I put that on PluginStatus itself as afterTap, since it is a statement about the states and needs neither the views nor the listener.

The report follows from the state before and the state after. If the new state is NOT_CHOOSE, the choice is gone and it is a delete. If the old state is NOT_CHOOSE, something is now chosen that was not, so it is an add. The remaining case is a move between ON and OFF, which is a change. These three conditions cover the six existing branches exactly, with no special case left for either side.

Order matters here, and I want to keep it. In each present branch the state and the images are settled before delete, add or change is called, and enable is assigned before add and change. A listener that reads the row back, or that asks for the list to be redrawn, therefore finds everything consistent. The shared onAreaTapped keeps that sequence: status first, then both images, then enable where it applies, and the report last.

The field enable has one detail that a careless merge would lose. The two clearing branches do not touch it, so after a cleared ON the row still holds enable as true, and after a cleared OFF it still holds false. Deriving enable from the status on every tap would turn the first of those into false, and the screen that handles these rows does read isEnable. So onAreaTapped returns after delete, before the assignment, and a comment there says the last value is kept.

Take a row in ON with enable true, and a tap on Off. Today the ON branch of the rlOff listener sets btnOff to choose_sel and btnOn to choose_nor, moves to OFF, sets enable to false and calls change. With the shared path, afterTap(OFF) on ON gives OFF because the two differ, paintStatus sets the same two images, enable becomes false because the area is not ON, and change is called since the previous state is not NOT_CHOOSE.

Now tap Off a second time on that same row. Today the OFF branch moves to NOT_CHOOSE, sets btnOff to choose_nor and calls delete, with enable left at false. With the shared path, afterTap(OFF) on OFF gives NOT_CHOOSE, both images are set to choose_nor, delete is called and the method returns. A further tap on On then starts from NOT_CHOOSE, so it ends in ON with enable true and an add, which is what the NOT_CHOOSE branch of the rlOn listener does now.

That second tap shows the one mechanical difference. The clearing branches set only the image of the tapped area today, while paintStatus sets both. The other image already shows choose_nor at that point, because the row was last painted in a state where the other side is unselected, so the extra call puts the same resource back. I accept that small redundant call in exchange for a single description of what each state looks like.

I consider keeping the listener switches and only pulling the painting out of them. That would remove most of the image calls but leave the six branches and their mirrored order, which is the half more likely to hide a mistake. The opposite idea, describing next state, report and enable in a table keyed by state and area, is heavier than the rule it would hold. Two comparisons say the same thing, and they read like the sentence one would use to explain the row.

I also leave delete, add and change as three separate methods. Each is now called from one place, so they could be folded together, but their names make the final if and else chain in onAreaTapped readable without a comment. The wiring in convert shrinks to one call per area, each passing the status it stands for. Nothing public changes its name or signature, so the screen that builds these rows with chained setters and hands each one a listener needs no adjustment.

With switches gone, a fourth state would no longer fall silently through a missing case; it would follow the general rule instead. As written, afterTap treats any state other than the tapped one as a switch to that area, and paintStatus would show an unknown state with both images unselected. That seems a reasonable default, though whoever adds a state still has to decide what it should report. I see no sign that one is needed, so I do not build for it.

A test should pin down the six combinations of starting state and tapped area, checking for each the resulting images, the value of isEnable and which listener method is called. The two clears deserve an explicit check that enable is unchanged, since that is the easiest thing to break. One more case should have no listener set and confirm that a tap still moves the images. PluginStatus.afterTap can be checked from the same package without any views, which makes the transition rule cheap to cover.

@@ -67,73 +67,10 @@
         binding.tvPlugin.setLocalText(name);
         binding.tvOn.setLocalText("On");
         binding.tvOff.setLocalText("Off");
-        switch (pluginStatus) {
-            case ON:
-                binding.btnOn.setImageResource(R.drawable.choose_sel);
-                binding.btnOff.setImageResource(R.drawable.choose_nor);
-                break;
-            case OFF:
-                binding.btnOn.setImageResource(R.drawable.choose_nor);
-                binding.btnOff.setImageResource(R.drawable.choose_sel);
-                break;
-            case NOT_CHOOSE:
-                binding.btnOn.setImageResource(R.drawable.choose_nor);
-                binding.btnOff.setImageResource(R.drawable.choose_nor);
-                break;
-        }
-
-        // From ON a tap clears the choice and reports a delete; from OFF it switches to ON and
-        // reports a change; from NOT_CHOOSE it selects ON and reports an add. Images are updated
-        // in place, and a missing listener skips only the callback, not the state change.
-        binding.rlOn.setOnClickListener(v -> {
-            switch (pluginStatus) {
-                case ON:
-                    pluginStatus = PluginStatus.NOT_CHOOSE;
-                    binding.btnOn.setImageResource(R.drawable.choose_nor);
-                    delete();
-                    break;
-                case OFF:
-                    binding.btnOn.setImageResource(R.drawable.choose_sel);
-                    binding.btnOff.setImageResource(R.drawable.choose_nor);
-                    pluginStatus = PluginStatus.ON;
-                    // enable is set before add or change so the listener receives the new value.
-                    enable = true;
-                    change();
-                    break;
-                case NOT_CHOOSE:
-                    binding.btnOn.setImageResource(R.drawable.choose_sel);
-                    binding.btnOff.setImageResource(R.drawable.choose_nor);
-                    pluginStatus = PluginStatus.ON;
-                    enable = true;
-                    add();
-                    break;
-            }
-        });
-        // Mirrors the On handler: a second tap on Off clears the choice, a tap from ON switches to
-        // OFF with a change, and a tap from NOT_CHOOSE selects OFF with an add.
-        binding.rlOff.setOnClickListener(v -> {
-            switch (pluginStatus) {
-                case ON:
-                    binding.btnOff.setImageResource(R.drawable.choose_sel);
-                    binding.btnOn.setImageResource(R.drawable.choose_nor);
-                    pluginStatus = PluginStatus.OFF;
-                    enable = false;
-                    change();
-                    break;
-                case OFF:
-                    pluginStatus = PluginStatus.NOT_CHOOSE;
-                    binding.btnOff.setImageResource(R.drawable.choose_nor);
-                    delete();
-                    break;
-                case NOT_CHOOSE:
-                    binding.btnOff.setImageResource(R.drawable.choose_sel);
-                    binding.btnOn.setImageResource(R.drawable.choose_nor);
-                    pluginStatus = PluginStatus.OFF;
-                    enable = false;
-                    add();
-                    break;
-            }
-        });
+        paintStatus(binding);
+
+        binding.rlOn.setOnClickListener(v -> onAreaTapped(binding, PluginStatus.ON));
+        binding.rlOff.setOnClickListener(v -> onAreaTapped(binding, PluginStatus.OFF));
     }
 
     public String getId() {
@@ -162,6 +99,29 @@
     public PluginPickModel setPluginChangeLister(PluginChangeLister pluginChangeLister) {
         this.pluginChangeLister = pluginChangeLister;
         return this;
+    }
+
+    /**
+     * Handles a tap on the On or Off area; area is the status that the tapped area stands for.
+     * Images are updated in place, and a missing listener skips only the callback, not the state
+     * change.
+     */
+    private void onAreaTapped(ItemTimeTaskPluginEditBinding binding, PluginStatus area) {
+        PluginStatus previous = pluginStatus;
+        pluginStatus = previous.afterTap(area);
+        paintStatus(binding);
+        if (pluginStatus == PluginStatus.NOT_CHOOSE) {
+            // enable keeps its last value when the choice is cleared.
+            delete();
+            return;
+        }
+        // enable is set before add or change so the listener receives the new value.
+        enable = area == PluginStatus.ON;
+        if (previous == PluginStatus.NOT_CHOOSE) {
+            add();
+        } else {
+            change();
+        }
     }
 
     private void delete() {
@@ -184,6 +144,13 @@
         }
     }
 
+    private void paintStatus(ItemTimeTaskPluginEditBinding binding) {
+        binding.btnOn.setImageResource(
+                pluginStatus == PluginStatus.ON ? R.drawable.choose_sel : R.drawable.choose_nor);
+        binding.btnOff.setImageResource(
+                pluginStatus == PluginStatus.OFF ? R.drawable.choose_sel : R.drawable.choose_nor);
+    }
+
     private String sendid;
 
     /**
@@ -193,7 +160,15 @@
     enum PluginStatus {
         ON,
         OFF,
-        NOT_CHOOSE
+        NOT_CHOOSE;
+
+        /**
+         * Tapping the area that is already chosen clears the choice; any other tap chooses the
+         * tapped area.
+         */
+        PluginStatus afterTap(PluginStatus area) {
+            return this == area ? NOT_CHOOSE : area;
+        }
     }
 
     public boolean isOn() {
